The two firmware patch methods pass a null or empty eid straight into the native patch check and download calls. The chip-lock methods in the same entry class already reject such an eid before native code runs. An empty eid can therefore start a patch request for no card, and the result depends entirely on whatever the native layer does with it. Both patch methods should reject a null or empty eid locally and end in exactly one error callback. The chip-lock results for an empty eid (code -2 and the same message) must stay as they are.

The entry class has two families of eid-taking calls. The chip-lock methods, `isNeedDownloadSecureApp`, `downloadAndInstallSecureApp` and `downloadSecureKey`, each start with a `TextUtils.isEmpty(eid)` test. When it is true they return a fresh `CardLockResp` with code -2 and the message "eid 不能为空", and they never touch `sdkManager`. The two patch methods, `FirmwarePatchCheck` and `FirmwarePatchUpadte`, have no such test. They call `sdkManager.patchCheckTask(eid, SdkVersion())` or `sdkManager.patchDownloadTask(eid, SdkVersion())` with whatever eid they receive, null included. Only afterwards do they look at the return code. The header comment describes this split openly, but it is a gap rather than a design. A patch check or download is tied to one card just as much as a secure-app download is. Asking the native layer to check or fetch firmware for an empty eid is never a meaningful request.

What happens today on an empty eid depends entirely on code outside this class. Take `FirmwarePatchCheck("", cb)`. It calls `patchCheckTask("", "1.0.3.0730.1.20570")`. If the native side answers with no return code, the caller gets `onError("FAIL", "unknown error")`, which hides the real cause. If it answers with some server error, the caller gets that code and message, probably after a round trip through the installed transmitter. If the native side throws on a null string, no callback fires at all. That breaks the promise in the comment that each path ends in exactly one callback. `FirmwarePatchUpadte("", cb)` has the same shape with `patchDownloadTask`. None of these outcomes tells the caller plainly that the eid was missing, and some of them waste a transmission.

The fix belongs in this class because the class already owns this kind of validation for the chip-lock calls. Moving the check into `PatchSdkManager` would be another option. But the manager is shared, it probably wraps the native library closely, and the chip-lock checks would then live in two places. Throwing an `IllegalArgumentException` from the patch methods would also be wrong. Those methods report everything through their callback, and some callers run them on worker threads where an exception would most likely just disappear.

So each patch method gets the same `TextUtils.isEmpty(eid)` test as the chip-lock methods, placed before the native call. When it is true the method calls `callback.onError` once and returns. I keep the guard ahead of the existing null-return-code handling, so the later flow stays exactly as it is for any non-empty eid. The comment about the synchronous check firing its callback before returning stays true, because the rejection is also synchronous.

The error code needs some thought. The callbacks take a string code, and the only code this class makes up itself is "FAIL", used for a missing return code. The chip-lock path uses the integer -2 on a `CardLockResp`. There is no such object here, and a string "-2" would be a new value that no caller expects. I report "FAIL" together with the message "eid 不能为空". Callers that branch only on "SUCCESS" versus anything else treat it as a failure, as they should. Callers that log the message see the real reason instead of "unknown error". The set of codes this class produces locally does not grow.

Using the same message text in five places makes the current copy-and-paste a risk. The three chip-lock methods each build the -2 response inline with the literal repeated. Adding two more copies of the literal to the patch methods would let the texts drift apart later. I introduce two private constants, one for the code -2 and one for the message, with a comment saying where each is used. I also add a small private static helper that builds the chip-lock rejection response. Each chip-lock method then returns that helper's result in place of its four-line inline block. The patch methods use the message constant in their `onError` call.

The helper must build a new `CardLockResp` on every call rather than hand out one shared object. The chip-lock methods return a fresh object today, and a caller could set fields on the response it gets. A shared static instance would let one caller's change leak into the next caller's result. So the helper does exactly what each inline block does now: construct, `setCode`, `setErrorMsg`, return.

For the chip-lock methods nothing a caller can observe changes. `downloadSecureKey("")` returns a response with code -2 and message "eid 不能为空", before and after. `isNeedDownloadSecureApp(null)` does the same. A non-empty eid still goes to `isSecureAppExist`, `downloadAndInstallSecureApp` or `downloadSecureKey` on the manager with `SdkVersion()` and returns the native result unchanged. The comment in `isNeedDownloadSecureApp` about `TextUtils.isEmpty` covering both null and "" and returning -2 stays accurate, so I keep it. `isSecureKeyExist` and `deleteSecureKey` take no eid and are not touched.

The patch methods change for an empty or null eid only. With the new lines, `FirmwarePatchCheck("", cb)` calls `cb.onError("FAIL", "eid 不能为空")` exactly once and returns without calling `patchCheckTask`. `onSuccess` is never reached. `FirmwarePatchUpadte(null, cb)` likewise calls `cb.onError("FAIL", "eid 不能为空")` and never reaches `patchDownloadTask`. With a real eid, both methods behave as they do now: "SUCCESS" leads to `onSuccess`, a null return code leads to `onError("FAIL", "unknown error")`, and any other code is passed through with `getErrMsg()`.

A string of spaces passes `TextUtils.isEmpty`, because it is not empty. I leave that alone on purpose. Trimming or rejecting blanks in the patch methods but not in the chip-lock methods would bring back the very inconsistency I am removing. Changing the chip-lock methods would alter results callers get today. The patch and chip-lock paths should agree on what "empty" means, and the existing meaning is null or length zero.

A null callback is a separate matter. A patch method given a null callback already fails with a NullPointerException on every path, and the new path behaves the same way. This is not what the task is about, so I do not add handling for it.

The class header comment has to change. It currently says the patch methods turn the native return code into one callback call, while the chip-lock methods reject an empty eid locally. After the change both families reject an empty eid locally. The patch methods report it as a FAIL callback and the chip-lock methods return code -2. I rewrite that sentence so it does not describe the old split. I also make sure the new constant comment describes both uses accurately.

The existing unit test already covers the chip-lock rejection through `sdk.downloadSecureKey("")`, and that assertion keeps passing. A test should add `FirmwarePatchCheck("", check)` and `FirmwarePatchUpadte("", update)` cases. They should assert that `onError` is called exactly once with "FAIL" and "eid 不能为空" and that `onSuccess` is never called. Ideally the test also installs a recording transmitter through `sdk.init` and asserts that it saw no traffic for those calls, which shows the native layer was not reached. A null eid should get the same check, to pin down that both null and "" take the local path. The existing cases with a real EID should stay unchanged and still pass.

Finally, I confirm the change needs nothing new from outside the class. `TextUtils` and `CardLockResp` are already imported. The helper and constants are private, so no caller can come to depend on them. The interface method names, including the misspelled `FirmwarePatchUpadte`, stay exactly as they are because callers use them.

@@ -1,9 +1,11 @@
 /*
  * Public entry point that forwards each patch and chip-lock operation to the shared native
  * PatchSdkManager. Every call that takes an eid also passes the fixed string from SdkVersion. init
- * stores the caller's transmitter in CmdTransmitManager. The patch methods turn the native return
- * code into one callback call, while the chip-lock methods reject an empty eid locally and
- * otherwise return the native result unchanged.
+ * stores the caller's transmitter in CmdTransmitManager. Every eid-taking method rejects a null or
+ * empty eid locally without reaching native code: the patch methods report it as one FAIL
+ * callback, and the chip-lock methods return code -2. Otherwise the patch methods turn the native
+ * return code into one callback call, and the chip-lock methods return the native result
+ * unchanged.
  */
 package com.cylalix.api;
 
@@ -27,6 +29,14 @@
     private static TyPatchSDK instance;
     private PatchSdkManager sdkManager = null;
 
+    /**
+     * Result used when an eid-taking call is rejected locally because the eid is null or empty.
+     * The chip-lock methods return the code and message in a CardLockResp; the patch methods
+     * report FAIL with the same message through onError.
+     */
+    private static final int EMPTY_EID_CODE = -2;
+    private static final String EMPTY_EID_MSG = "eid 不能为空";
+
     public TyPatchSDK() {
         // The first call anywhere constructs the manager, which loads the native library.
         sdkManager = PatchSdkManager.getInstance();
@@ -44,6 +54,13 @@
      */
     @Override
     public void FirmwarePatchCheck(String eid, final CheckResultCallback callback) {
+
+        // An empty eid is rejected before the native layer is reached, in the same way as the
+        // chip-lock methods, and still ends in exactly one onError call.
+        if (TextUtils.isEmpty(eid)) {
+            callback.onError("FAIL", EMPTY_EID_MSG);
+            return;
+        }
 
         // The check runs synchronously on the calling thread, so the callback fires before this
         // method returns.
@@ -68,6 +85,11 @@
 
     @Override
     public void FirmwarePatchUpadte(String eid, final UpdateResultCallback callback) {
+        // Same local rejection as the patch check: no download request is made for an empty eid.
+        if (TextUtils.isEmpty(eid)) {
+            callback.onError("FAIL", EMPTY_EID_MSG);
+            return;
+        }
         PatchDownloadResponse response = sdkManager.patchDownloadTask(eid, SdkVersion());
         if (response.getReturnCode() == null) {
             callback.onError("FAIL", "unknown error");
@@ -85,10 +107,7 @@
         // TextUtils.isEmpty is true for both null and "", and either one returns code -2 without
         // reaching native code.
         if (TextUtils.isEmpty(eid)) {
-            CardLockResp cardLockResp = new CardLockResp();
-            cardLockResp.setCode(-2);
-            cardLockResp.setErrorMsg("eid 不能为空");
-            return cardLockResp;
+            return emptyEidResp();
         }
         return sdkManager.isSecureAppExist(eid, SdkVersion());
     }
@@ -96,10 +115,7 @@
     @Override
     public CardLockResp downloadAndInstallSecureApp(String eid) {
         if (TextUtils.isEmpty(eid)) {
-            CardLockResp cardLockResp = new CardLockResp();
-            cardLockResp.setCode(-2);
-            cardLockResp.setErrorMsg("eid 不能为空");
-            return cardLockResp;
+            return emptyEidResp();
         }
         return sdkManager.downloadAndInstallSecureApp(eid, SdkVersion());
     }
@@ -112,10 +128,7 @@
     @Override
     public CardLockResp downloadSecureKey(String eid) {
         if (TextUtils.isEmpty(eid)) {
-            CardLockResp cardLockResp = new CardLockResp();
-            cardLockResp.setCode(-2);
-            cardLockResp.setErrorMsg("eid 不能为空");
-            return cardLockResp;
+            return emptyEidResp();
         }
         return sdkManager.downloadSecureKey(eid, SdkVersion());
     }
@@ -136,4 +149,15 @@
     public String SdkVersion() {
         return "1.0.3.0730.1.20570";
     }
+
+    /**
+     * Builds the response the chip-lock methods return for a null or empty eid. A new object is
+     * made on every call, so a caller that changes its response cannot affect another caller.
+     */
+    private static CardLockResp emptyEidResp() {
+        CardLockResp cardLockResp = new CardLockResp();
+        cardLockResp.setCode(EMPTY_EID_CODE);
+        cardLockResp.setErrorMsg(EMPTY_EID_MSG);
+        return cardLockResp;
+    }
 }
